The risk form URL is built straight from the current user. With no user, or a user without a username, the view either loads the form with a literal "null" as the user id or throws halfway through setup. In the constructor that throw means the back button is never wired and the screen event is never sent. In reload it means portrait is never forced. A missing user should be logged clearly, and the rest of setup should still run.

Both the constructor and reload build the form URL by concatenating appModule.CurrentUser.Username into the query string. If CurrentUser is null, that concatenation throws a NullPointerException. The constructor has one try block, so the exception skips everything after the URL line: the text zoom setting, the back-button listener and the analytics event. All that is left is a generic error under the "FundRisksAssessmentView.onCreateView" tag. If CurrentUser is present but Username is null, nothing throws, but Java string concatenation turns the null into text. The WebView then quietly loads "...risk_assessment_form.html?userid=null&device=android" and sends the page a bogus user.

reload has the same gap. When button_more is true and the URL cannot be built, the exception skips both the flag reset and the setRequestedOrientation call. The view is left unlocked from portrait, even though the comment there promises portrait on every reload.

I want a single private helper that builds the form URL. It checks CurrentUser and Username first and throws an IllegalStateException with a readable message when either is missing. Both call sites already build an identical string, so sharing the builder also keeps them from drifting apart. The URL text itself stays exactly the same, because the page and server rely on the userid and device parameters.

I could instead bail out with an early return, or skip the load silently, but that would hide the problem. Throwing into the existing FN.showError handling keeps the file's style and leaves a clear trace. In the constructor, the load goes into its own inner try, logged under "FundInvestmentRiskView.loadForm", so a failed load no longer prevents the back button and analytics from being set up. In reload, the orientation call moves into a finally block. In the normal case it still runs after the load, so nothing changes there. button_more is deliberately left true when loading fails, so the next reload tries again once a user exists. Username is probably a String. I only test it for null so the check doesn't depend on its exact type.

Two examples show the difference. With CurrentUser null at construction, the present code throws before setOnClickListener, so tapping back does nothing and no screen event is logged. After the change, the error is logged as loadForm, and the listener and event are still set up. With Username null and button_more true, the present reload loads the "userid=null" URL and clears the flag. After the change, nothing is loaded, the message is logged, the flag stays true and portrait is still forced.

A test should pin down four things. The constructor still registers the back listener when CurrentUser is null. reload with button_more true and no user keeps the flag set and still requests portrait orientation. A valid user gets byte-for-byte the same URL as today.

@@ -53,8 +53,13 @@
             wv.setScrollContainer(false);
             // The username and device are passed to the page as query parameters. reload builds
             // the same URL.
-            String strUrl = appModule.Domain + "/" + appModule.hTMLFolder + "/renbeLio/Fund/estimate_question/risk_assessment_form.html?userid=" + appModule.CurrentUser.Username + "&device=android";
-            wv.loadUrl(strUrl);
+            try {
+                wv.loadUrl(buildFormUrl());
+            }catch (Exception ex){
+                // A form that cannot be loaded must not stop the back button and the analytics
+                // event below from being set up.
+                FN.showError("FundInvestmentRiskView.loadForm",ex);
+            }
             // Fixing text zoom at 100 percent keeps the system font-size setting from rescaling
             // the page.
             wv.getSettings().setTextZoom(100);
@@ -89,16 +94,29 @@
             // button_more works as a one-shot request shared with MainFundFragment. A reload with
             // the flag unset leaves the loaded form and its state untouched.
             if (MainFundFragment.Instance.button_more == true) {
-                String strUrl = appModule.Domain + "/" + appModule.hTMLFolder + "/renbeLio/Fund/estimate_question/risk_assessment_form.html?userid=" + appModule.CurrentUser.Username + "&device=android";
-                wv.loadUrl(strUrl);
+                wv.loadUrl(buildFormUrl());
                 wv.getSettings().setTextZoom(100);
+                // Only cleared after a successful load, so a failed load is retried next reload.
                 MainFundFragment.Instance.button_more = false;
             }
-            // Portrait is forced on every reload, whichever branch ran above.
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }catch (Exception ex){
             FN.showError("InvestmentRiskFragment.reload",ex);
+        }finally {
+            // Portrait is forced on every reload, whichever branch ran above and even when the
+            // form could not be reloaded.
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+    }
+
+    /**
+     * Builds the risk form URL for the current user. Throws instead of loading the form with a
+     * missing user id.
+     */
+    private String buildFormUrl() {
+        if (appModule.CurrentUser == null || appModule.CurrentUser.Username == null) {
+            throw new IllegalStateException("No current user to open the risk assessment form for");
+        }
+        return appModule.Domain + "/" + appModule.hTMLFolder + "/renbeLio/Fund/estimate_question/risk_assessment_form.html?userid=" + appModule.CurrentUser.Username + "&device=android";
     }
 
     @Override
